The persistence manager for the old notes database can update and load notes, but it has no way to remove one. Once a note has been carried over to the new storage, the migration cannot drop it from the old table, so it lingers there and could be picked up again on a later run. Deleting a single note should work the way saving does: the same listener and the same blocking result.

Today the manager exposes two operations. save wraps a SaveNoteTransaction, which runs an update on the "note" table keyed by "_id=?". loadNotes wraps a LoadNotesTransaction. Both go through executeTransaction, block on awaitPendingTransactions, and read the result back from the Transaction. Neither touches rows in a way that removes them. A migration probably wants to mark progress by removing each note it has finished with, and at the moment that is impossible.

I want the new operation to mirror save as closely as possible. The migration view model already calls save with an MBNoteEntity and a DatabaseTransactionListener of MBNoteEntity. So a public delete that takes the same pair of arguments and returns the same kind of boolean is the least surprising shape. Its body is the save body with a different transaction class. The work itself belongs in a private static DeleteNoteTransaction next to SaveNoteTransaction. It calls database.delete("note", "_id=?", new String[]{Long.toString(note.getId())}) and returns the note, so the listener receives the entity it passed in. I considered returning the affected row count as an Integer so a caller could tell whether anything was removed. That would make the listener type differ from save's for no clear gain, and save already treats "no matching row" as success. Keeping the two symmetric seems better, and the javadoc states the behaviour plainly.

Nothing else has to change. Transaction.run already supplies the SQLite transaction, commit or rollback, the success flag and the handler-or-inline listener dispatch. Because of that, delete picks up the same guarantees for free. That includes the single-thread ordering: a delete queued after a save for the same note runs after it. After dispose, the executor is shut down, so delete behaves exactly as save does there. I deliberately add no extra guard, to stay consistent. Callers are untouched, because this is only a new public method.

For concreteness, take a table holding rows with _id 7 and 8. Today there is no call that removes row 7, and loadNotes keeps returning both. After the change, delete(note with id 7, listener) removes that row and returns true, and the listener gets (note, true). A following loadNotes returns only the note with id 8. Calling delete with a note whose id is 42 matches nothing. The table is unchanged and the result is still true, just as save reports for an id that does not exist. If the delete throws, for example because the database is locked, run logs the error, rolls back, notifies the listener with success false and rethrows inside the executor. Then delete returns false.

A test should insert two notes, delete one by id, and assert that delete returns true and that loadNotes then yields only the other note. It should also delete an unknown id and assert true with the row count unchanged. Finally, it should check that the listener receives the same entity instance with success true.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Deletes the row whose _id matches the note's id; if no row matches, nothing is removed but
+     * the result is still true. Returns false only if the transaction threw.
+     */
+    public boolean delete(MBNoteEntity noteEntity, DatabaseTransactionListener<MBNoteEntity> listener) {
+        Transaction<MBNoteEntity> transaction = new DeleteNoteTransaction(listener, noteEntity);
+        executeTransaction(transaction);
+        awaitPendingTransactions();
+        return transaction.isTransactionSuccessful();
+    }
+
+    /**
      * On a single-threaded executor an empty task completes only after every earlier task, so
      * waiting on it waits for them. Exceptions from the transactions stay in their own futures and
      * are not seen here. An interrupt ends the wait early and restores the interrupt flag.
@@ -199,6 +210,25 @@
         public MBNoteEntity transaction() {
             ContentValues values = NoteTableAdapter.getContentValues(note);
             database.update("note", values,
+                    "_id=?",
+                    new String[]{Long.toString(note.getId())});
+
+            return this.note;
+        }
+    }
+
+    private static class DeleteNoteTransaction extends Transaction<MBNoteEntity> {
+
+        private final MBNoteEntity note;
+
+        DeleteNoteTransaction(DatabaseTransactionListener<MBNoteEntity> listener, MBNoteEntity note) {
+            super(listener);
+            this.note = note;
+        }
+
+        @Override
+        public MBNoteEntity transaction() {
+            database.delete("note",
                     "_id=?",
                     new String[]{Long.toString(note.getId())});
 
